The change-password dialog only hands back the three password strings. Every caller has to compare the new password with its confirmation on its own, and when they differ the dialog gives the user no help fixing it. The dialog should be able to report whether the two entries agree, using the same trimming as its getters. On a mismatch it should put the cursor back in the confirmation field for retyping.

The dialog builds its old, new and confirm password fields in createContent. It exposes them through getOldPassword, getNewPassword and getConfirmPassword, each returning the field text trimmed. The header comment says plainly that comparing the new password with the confirmation is left to the caller. The command handler that opens this dialog does exactly that: it reads getNewPassword and getConfirmPassword into its own variables and probably compares them itself. That means the rule for what counts as a match lives outside the class that decides how the values are trimmed. It also means the dialog has no part in guiding the user when the two entries disagree.

I want the dialog itself to answer whether the confirmation agrees with the new password. On a mismatch it should move focus to the confirmation field, much as windowOpened already moves focus to the old-password field when the window opens. I will build the comparison on the existing getters rather than reading the fields directly. Then the trimming can never drift between what the caller receives and what is compared. For example, a new password of "abc " and a confirmation of "abc" both come back as "abc", so the check reports a match. That agrees with the comment on getConfirmPassword. A new password of "abc" and a confirmation of "abd" report a mismatch, and the cursor lands in the confirmation field.

I considered clearing both new-password fields on a mismatch and focusing the first one. That throws away the new password the user may have typed correctly, and it assumes how the caller wants to recover. Only focusing the confirmation field is the least intrusive step. A caller that wants a harsher reset can still do it. Keeping the getters untouched also matters: the handler's existing lines must keep compiling and returning exactly the same strings. The new method only adds behaviour.

On edge cases, two empty fields compare equal. This check only answers whether the entries agree. Whether an empty or too-short password is acceptable stays the caller's decision, as it is today. The method needs createContent to have run first, like the getters and setUserName, because the fields only exist after that. I will say so in the method's comment rather than add a separate guard. The header comment's sentence about comparison being left to the caller becomes false, so I will reword it to describe the new check. I will also adjust the comment on getConfirmPassword, which currently points callers to compare by hand.

A test should pin down the following. Values that differ only by surrounding spaces count as matching. Different values report false. A mismatch leaves the field contents untouched, so the getters return what the user typed. The first two cases can run without a window; the focus request does not need one to be showing.

@@ -2,7 +2,8 @@
  * Asks for an old password, a new password and its confirmation, and shows a read-only user name
  * filled in by setUserName. createContent lays out the rows on a GridBagLayout panel, with a
  * full-width explanatory message between the old and the new password. The three getters return
- * trimmed field text. Comparing the new password with the confirmation is left to the caller.
+ * trimmed field text. isPasswordConfirmed compares the new password with the confirmation using
+ * the same trimming and, when they differ, moves the cursor to the confirmation field.
  * Every field is created only in createContent, so the setter and getters need it to have run
  * first. When the window opens, focus goes to the old-password field.
  */
@@ -180,9 +181,23 @@
 
   public String getConfirmPassword()
   {
-    // The caller can compare this with getNewPassword; both are trimmed the same way, so "abc "
-    // and "abc" count as equal.
+    // isPasswordConfirmed compares this with getNewPassword; both are trimmed the same way, so
+    // "abc " and "abc" count as equal.
     return(confirmPasswordField.getText().trim());
+  }
+
+  public boolean isPasswordConfirmed()
+  {
+    // Compares through the getters so the trimming matches what callers receive. Like the
+    // getters, this needs createContent to have run first. Two empty entries count as equal;
+    // whether an empty password is acceptable is still for the caller to decide.
+    if (getNewPassword().equals(getConfirmPassword()))
+      return(true);
+
+    // Leave both entries as typed and put the cursor back in the confirmation field so the user
+    // can retype it.
+    confirmPasswordField.requestFocus();
+    return(false);
   }
 
   public void windowOpened(WindowEvent e)
